A Match stores goals, penalty goals, state and both teams, but it cannot say how a match ended. Every place that needs the winner, a draw or one team's goals has to compare the raw counts itself and remember that -1 means "no score" or "no shootout". That is easy to get wrong, for example by treating an unfinished 2-1 as a win. Match should answer these questions itself: the outcome of a finished match with a shootout breaking level goals, the winner and loser, and each team's side, opponent and goals. The stored data must not change.

Today the class is mostly a record with accessors. Its only interpretation of the data is isFinished, isInProgress, isUpcoming, hasUrl, hasValidDate and isDateValid. The goal fields homeGoals and awayGoals and the penalty fields golsPenaltiMandante and golsPenaltiVisitante are plain ints. Nothing in the class says what their values mean, except the toString comment, which notes that a goal count of -1 prints as empty.

Callers fill in the meaning themselves. The list adapter decides whether to show a shootout by checking the home penalty count against -1. Test data builds matches with -1 for every goal and penalty count. The standings updater reads getHomeScore and getAwayScore and works out the result on its own. So -1 is the program's "unknown" marker for goals and penalties, but it has no name in this class. Each caller must also rebuild the same logic: the match has to be finished, both counts have to be known, and level goals may be settled by a shootout.

I want the class to own that logic. First I name the marker. SEM_GOLS = -1 sits next to SEM_CHAVE, NO_GROUP_NUM and SEM_RODADA, following the Portuguese SEM_ prefix the file already uses. I also extend the comment above those constants so it covers goal counts and what SEM_GOLS means for penalties. The outcome itself is an int code, like the state codes NAO_INICIADO, EM_ANDAMENTO and FINALIZADO, because the class already speaks in int codes and adding an enum type would be out of step with it. The codes are RESULT_UNKNOWN, RESULT_HOME_WIN, RESULT_AWAY_WIN and RESULT_DRAW. They are static finals, so Realm does not persist them.

I keep the outcome computed rather than stored. Adding a field for the winner or the result would change the Realm schema, would need a migration for saved data, and could drift out of step with the goal fields that copyFrom overwrites. A computed value is always consistent with the goals and state as they stand now.

The small predicates come next to isFinished and isInProgress. isNotStarted compares r() with NAO_INICIADO, and I extend the comment above the state codes to mention it. hasScore requires both Ea() and Fa() to differ from SEM_GOLS. hasPenaltyScore requires both N() and C() to differ from SEM_GOLS. I deliberately ask for both sides: a shootout with only one count filled in is not usable for deciding anything. The adapter's one-sided check is a display choice that I leave alone.

getResult returns RESULT_UNKNOWN unless isFinished() and hasScore() both hold. Otherwise the higher goal count wins. If the goals are level and no shootout is recorded, the result is RESULT_DRAW. If a shootout is recorded, the higher penalty count wins. Level penalty counts return RESULT_UNKNOWN, since a shootout cannot end level and such data is incomplete or wrong; calling it a draw would be a guess. isDraw, getWinner and getLoser are built on getResult. The winner and loser are xa() or L(), or null when there is no decided result.

Two examples show the change. A match with state FINALIZADO, goals 1 and 1, and penalty goals 4 and 3 has no outcome accessor today: a caller reading getHomeScore and getAwayScore sees 1 and 1 and would likely count it a draw. With the new code, getResult gives RESULT_HOME_WIN and getWinner gives the home team. A match with state EM_ANDAMENTO and goals 2 and 1 gives RESULT_UNKNOWN and a null winner. A naive comparison would call it a home win. So would a finished match whose goals are both -1, which gives RESULT_UNKNOWN instead of a draw at -1 to -1.

One limit has to be explicit. A match knows nothing about its other leg. If a tie is played over two legs and the second leg ends 2-1 with a shootout after a level aggregate, getResult reports RESULT_HOME_WIN for that match, because the goals are not level. I write that in the javadoc rather than guess at an aggregate the object cannot compute.

Next come team-relative questions, which the standings code probably needs: isHomeTeam, isAwayTeam, involvesTeam, getOpponent, getGoalsFor, getGoalsAgainst and getGoalDifferenceFor, plus hasWon and hasLost on top of the winner and loser. All of them go through one private isSameTeam helper. The question is how to compare teams. equals in this class uses Team.equals, but stored matches are looked up by the teams' names. A managed Realm copy and a freshly parsed unmanaged Team are probably different objects and may not be equal under Team.equals. Comparing getName() values is what the repository effectively does, and toString already calls getName(), so it is safe to use here. The helper returns false if either team is null and true for the same reference. Otherwise it requires a non-null name on the first team and TextUtils.equals on the names, so two different unnamed teams are not taken for one. The home side is checked first, so a degenerate match with two teams of the same name resolves to home.

The team helpers return sentinels when the team does not play in the match: getOpponent gives null and the goal getters give SEM_GOLS. getGoalDifferenceFor gives 0 when there is no score or the team is not in the match, because a difference built from -1 values would be meaningless. For example, with home goals 3 and away goals 1, getGoalDifferenceFor(away team) is -2 and getGoalsAgainst(away team) is 3.

I also looked at the key number. getNextChaveJogoNum adds one and wraps CHAVE_FINAL to Integer.MIN_VALUE. Changing that would change a result callers may rely on, so I keep it. Instead I add isFinalMatch, which compares ga() with CHAVE_FINAL, and I point to it from the getNextChaveJogoNum comment. I do not add a general "is knockout" test. The second constructor leaves chaveJogoNum at its default 0, not SEM_CHAVE, so a check against SEM_CHAVE would wrongly call every scraped match a knockout game.

Nothing existing changes behaviour. equals, hashCode, toString, copyFrom and both constructors stay as they are, and no stored field is added. The header comment gains a sentence on the outcome helpers. The o(int) javadoc gains a note that penalty counts hold SEM_GOLS without a shootout, so the header and the accessors still describe the class truthfully.

A test should pin down several cases. A finished 1-1 with penalties 4-3 is a home win, and with penalties 2-5 an away win. A finished 0-0 with penalties at -1 is a draw. Penalties recorded on only one side still count as no shootout, so a finished 1-1 with home penalties 4 and away penalties -1 is a draw. A finished 2-2 with penalties 3-3 is unknown. An in-progress 2-1 is unknown and has a null winner. A finished match with -1 goals is unknown. The team helpers should give the right opponent, goals and difference for each side and sentinels for an outsider. Two Team objects sharing a name should match each other, and two different unnamed ones should not. A match built with CHAVE_FINAL should report isFinalMatch.

@@ -4,7 +4,9 @@
  * field only through the short accessor overrides, several of which are overloads that differ only
  * by parameter type, such as o(String) for commonKampName and o(int) for home penalty goals.
  * copyFrom merges a fresh copy into an existing object. equals and hashCode use the same seven
- * fields, so equal objects hash alike.
+ * fields, so equal objects hash alike. The outcome helpers work out how a finished match ended
+ * (home win, away win or draw, with a recorded penalty shootout breaking level goals) and answer
+ * per-team questions such as side, opponent and goals; none of them stores anything.
  */
 package com.solranor.core.data;
 
@@ -31,19 +33,29 @@
     public static final String NO_GROUP_NAME = "";
     public static final String SHOULD_ADD_HEADER = "shouldAddHeader";
     /**
-     * The -1 values mark a missing key, group or round; NO_GROUP_NAME is the empty-string
-     * counterpart for groupName.
+     * The -1 values mark a missing key, group, round or goal count; NO_GROUP_NAME is the
+     * empty-string counterpart for groupName. SEM_GOLS in a penalty goal count means that no
+     * shootout was recorded.
      */
     public static final int SEM_CHAVE = -1;
     public static final int NO_GROUP_NUM = -1;
     public static final int SEM_RODADA = -1;
+    public static final int SEM_GOLS = -1;
+    /**
+     * Outcome codes returned by getResult. RESULT_UNKNOWN covers a match that is not finished,
+     * lacks a score or has an unusable shootout; level goals are broken by a recorded shootout.
+     */
+    public static final int RESULT_UNKNOWN = 0;
+    public static final int RESULT_HOME_WIN = 1;
+    public static final int RESULT_AWAY_WIN = 2;
+    public static final int RESULT_DRAW = 3;
     public static final String KAMP_NAME = "kampName";
     public static final String COMMON_KAMP_NAME = "commonKampName";
     public static final String HOME_TEAM_NAME = "homeTeam.name";
     public static final String AWAY_TEAM_NAME = "awayTeam.name";
     /**
-     * State codes held in state; isFinished and isInProgress compare r() against FINALIZADO and
-     * EM_ANDAMENTO.
+     * State codes held in state; isNotStarted, isInProgress and isFinished compare r() against
+     * NAO_INICIADO, EM_ANDAMENTO and FINALIZADO.
      */
     public static final int NAO_INICIADO = 1;
     public static final int EM_ANDAMENTO = 2;
@@ -194,6 +206,14 @@
         return hasUrl();
     }
 
+    private static boolean isSameTeam(Team first, Team second) {
+        // A null team never matches. Two different team objects match only when they share a
+        // non-null name, so two unnamed teams are not taken for the same one.
+        if (first == null || second == null) return false;
+        if (first == second) return true;
+        return first.getName() != null && TextUtils.equals(first.getName(), second.getName());
+    }
+
     public boolean isFinished() {
         return r() == FINALIZADO;
     }
@@ -202,10 +222,33 @@
         return r() == EM_ANDAMENTO;
     }
 
+    public boolean isNotStarted() {
+        return r() == NAO_INICIADO;
+    }
+
+    /**
+     * True when both goal counts are known; either one at SEM_GOLS means there is no score yet.
+     */
+    public boolean hasScore() {
+        return Ea() != SEM_GOLS && Fa() != SEM_GOLS;
+    }
+
+    /**
+     * True when both penalty goal counts are known, which is how a shootout is recorded. A
+     * shootout with only one side filled in does not count.
+     */
+    public boolean hasPenaltyScore() {
+        return N() != SEM_GOLS && C() != SEM_GOLS;
+    }
+
     public int getNextChaveJogoNum() {
         // Adds one to chaveJogoNum: 4 gives 5, and CHAVE_FINAL (Integer.MAX_VALUE) wraps to
-        // Integer.MIN_VALUE.
+        // Integer.MIN_VALUE, so check isFinalMatch first when the next key matters.
         return ga() + 1;
+    }
+
+    public boolean isFinalMatch() {
+        return ga() == CHAVE_FINAL;
     }
 
     public int getRoundValue() {
@@ -242,6 +285,43 @@
         return L();
     }
 
+    /**
+     * The team that won according to getResult, or null when the match is drawn, not finished,
+     * has no score or has an unusable shootout.
+     */
+    public Team getWinner() {
+        switch (getResult()) {
+            case RESULT_HOME_WIN:
+                return xa();
+            case RESULT_AWAY_WIN:
+                return L();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The team that lost according to getResult, or null in the same cases as getWinner.
+     */
+    public Team getLoser() {
+        switch (getResult()) {
+            case RESULT_HOME_WIN:
+                return L();
+            case RESULT_AWAY_WIN:
+                return xa();
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasWon(Team team) {
+        return isSameTeam(team, getWinner());
+    }
+
+    public boolean hasLost(Team team) {
+        return isSameTeam(team, getLoser());
+    }
+
     public String getName() {
         return a();
     }
@@ -252,6 +332,32 @@
 
     public int getAwayScore() {
         return Fa();
+    }
+
+    /**
+     * Works out the outcome of a finished match from its goals. Level goals are settled by the
+     * penalty shootout when one is recorded; level penalty goals give RESULT_UNKNOWN because a
+     * shootout cannot end level. Only this match is looked at, so a tie played over two legs is
+     * not aggregated. A match that is not finished or has no score gives RESULT_UNKNOWN.
+     */
+    public int getResult() {
+        if (!isFinished() || !hasScore()) return RESULT_UNKNOWN;
+
+        int home = Ea();
+        int away = Fa();
+        if (home > away) return RESULT_HOME_WIN;
+        if (home < away) return RESULT_AWAY_WIN;
+        if (!hasPenaltyScore()) return RESULT_DRAW;
+
+        int homePenalties = N();
+        int awayPenalties = C();
+        if (homePenalties > awayPenalties) return RESULT_HOME_WIN;
+        if (homePenalties < awayPenalties) return RESULT_AWAY_WIN;
+        return RESULT_UNKNOWN;
+    }
+
+    public boolean isDraw() {
+        return getResult() == RESULT_DRAW;
     }
 
     public void setHomeGoalsValue(int homeGoalsScored) {
@@ -305,6 +411,57 @@
 
     public Phase getPhaseValue() {
         return d();
+    }
+
+    /**
+     * True when team is this match's home team. Teams are matched by name, so two copies of the
+     * same team compare alike. The home side is checked before the away side throughout.
+     */
+    public boolean isHomeTeam(Team team) {
+        return isSameTeam(team, xa());
+    }
+
+    public boolean isAwayTeam(Team team) {
+        return isSameTeam(team, L());
+    }
+
+    public boolean involvesTeam(Team team) {
+        return isHomeTeam(team) || isAwayTeam(team);
+    }
+
+    /**
+     * The other team in this match, or null when team does not play in it.
+     */
+    public Team getOpponent(Team team) {
+        if (isHomeTeam(team)) return L();
+        if (isAwayTeam(team)) return xa();
+        return null;
+    }
+
+    /**
+     * Goals scored by team, SEM_GOLS when team does not play here or its count is unknown.
+     */
+    public int getGoalsFor(Team team) {
+        if (isHomeTeam(team)) return Ea();
+        if (isAwayTeam(team)) return Fa();
+        return SEM_GOLS;
+    }
+
+    /**
+     * Goals conceded by team, SEM_GOLS when team does not play here or the count is unknown.
+     */
+    public int getGoalsAgainst(Team team) {
+        if (isHomeTeam(team)) return Fa();
+        if (isAwayTeam(team)) return Ea();
+        return SEM_GOLS;
+    }
+
+    /**
+     * Goals for minus goals against; 0 when there is no score or team does not play here.
+     */
+    public int getGoalDifferenceFor(Team team) {
+        if (!hasScore() || !involvesTeam(team)) return 0;
+        return getGoalsFor(team) - getGoalsAgainst(team);
     }
 
     @Override public boolean equals(Object obj) {
@@ -484,7 +641,8 @@
 
     /**
      * o(int) stores golsPenaltiMandante; the o(String) overload further down stores
-     * commonKampName.
+     * commonKampName. Penalty goal counts hold SEM_GOLS when no shootout was recorded, and
+     * hasPenaltyScore needs both sides set.
      */
     @Override public void o(int golsHomePenalti) {
         this.golsPenaltiMandante = golsHomePenalti;
